The USB device popup shows the devices as they were when it was created. If an adapter is unplugged while the popup is open, its row stays selectable, and may even be the preselected one, so Save returns a device that is no longer there. Please make the popup follow disconnections: a row whose device has gone should be marked as disconnected and no longer be selectable, and if it was the selected one, nothing should be selected until the user picks again. Connected devices, Cancel and the way the popup is created should stay as they are.

The popup works from a fixed picture. The devices are copied into a list, each radio button id matches a list index, and the first row is checked whenever the list is not empty. Nothing afterwards asks whether those devices are still plugged in. A USB cable is exactly the sort of thing a person pulls and swaps while deciding which entry is the right one, so the gap between drawing the rows and pressing Save matters.

Take two adapters at indexes 0 and 1, with the preselection on 0. The user unplugs the first adapter and presses Save. Today the checked id is still 0, which passes the bounds check against a size of 2, so the callback receives devices.get(0) and false. That is a perfectly ordinary answer as far as the receiver of the callback can tell, and the failure probably only surfaces later, when something tries to open the device.

With the new behaviour the same sequence runs differently. The disconnection disables row 0, adds " (disconnected)" to its label and clears the check. Save then reads -1, falls outside the bounds check, and the existing toast path asks for a selection while the popup stays open. If it is the second adapter that goes instead, row 1 is disabled and labelled, row 0 stays checked, and Save still returns devices.get(0) with false.

The obvious alternative is to remove the row altogether. I prefer disabling it, for two reasons. Ids and list indexes are tied together, so taking an element out of the list would mean renumbering the remaining buttons or keeping a second mapping. A row that vanishes under someone's finger is also more confusing than one that says what happened to it. Keeping the list untouched leaves the lookup in the Save handler correct as it stands.

I also considered moving the check automatically to the next connected row. That would keep Save usable in one tap, but it would silently put the user on a different adapter from the one they had chosen, and sending terminal traffic to the wrong port is worse than one extra tap. Clearing the selection makes them decide, and the handler already has an answer for an unchecked group.

Checking only at the moment of Save would be smaller, since the handler could look the device up and refuse. It would leave the popup displaying a dead entry as if it were fine until the user commits to it, though. The platform broadcasts USB detachment, so the rows can react when it happens. That is a protected system broadcast, so a plain registration with an intent filter is enough and no export flag is needed.

On each broadcast I compare the rows with the names in the USB manager's current device list, instead of reading the device out of the intent. The list is keyed by device name, so membership is a direct question. The benefit is that one routine also covers a device that disappears before the receiver is listening, for example between the caller gathering devices and the rows being built. This relies on the service dropping the device from its list before it sends the broadcast, which I believe is how the platform behaves but which deserves a check on real hardware.

The receiver's lifetime should follow the view. Registering when the popup attaches to its window and unregistering when it detaches covers Save, Cancel and the activity being torn down, without each path having to remember the clean-up. The order of attachment and onCreate is the library's business, so I do not want to depend on it: the routine returns early while the radio group is still null, and it runs both at the end of attachment and after the rows are built. Whichever comes second does the work, and a row that is already disabled is skipped so its label gets the suffix only once.

Some edges follow from this. If the first device is already gone when the popup is built, the preselection is made and then immediately cleared, so the popup opens with nothing checked. If every device goes, all rows are disabled and Cancel still calls back with null and true. A device that is plugged back in normally gets a new device name, so it does not revive its old row; adding newly attached devices is a separate feature, and reopening the popup should pick them up. There is still a sliver of time between pulling the cable and the broadcast arriving, so whoever opens the device must keep handling failure.

For callers nothing changes in shape. The serial executor constructs the popup with an activity, the devices and a callback taking a device and a cancel flag, and that constructor and callback contract stay as they are. The radio group does have to become a field, because the receiver needs to reach the rows after onCreate has returned. The suffix is a plain English literal.

A test should pin down the two-device case both ways: losing the checked row leaves the checked id at -1 and makes Save call nothing, while losing the unchecked row leaves the selection at 0. It should also send two disconnections in a row and assert that the first row's label carries the suffix once, build the popup with a device missing from the manager's list, and verify that the receiver is unregistered after the view detaches.

@@ -2,12 +2,18 @@
  * Centered popup that lists USB devices as radio buttons, each labelled with its hex vendor and
  * product ids and its manufacturer, with the first one preselected. Cancel calls the callback with
  * (null, true) and Save with the chosen device and false, and both dismiss the popup. The devices
- * are copied into a list so that each radio button id matches a list index.
+ * are copied into a list so that each radio button id matches a list index. A device that is
+ * unplugged while the popup is open keeps its row, but the row is disabled, marked as disconnected
+ * and unchecked, so Save does not return it.
  */
 package com.selveto.hyperterminal.transport.usb;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -27,6 +33,15 @@
 
     private final List<UsbDevice> devices;
     private final FunctionVoid2<UsbDevice, Boolean> callback;
+    // Registered only while the popup is attached to a window.
+    private final BroadcastReceiver detachReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            disableDetachedDevices();
+        }
+    };
+    // Null until onCreate runs.
+    private RadioGroup radioGroup;
 
     public UsbDevicePopup(Context context, Collection<UsbDevice> devices, FunctionVoid2<UsbDevice, Boolean> callback) {
         super(context);
@@ -44,7 +59,7 @@
     protected void onCreate() {
         super.onCreate();
 
-        RadioGroup radioGroup = findViewById(R.id.rg_options);
+        radioGroup = findViewById(R.id.rg_options);
         TextView btnCancel = findViewById(R.id.btn_cancel);
         TextView btnSave = findViewById(R.id.btn_save);
         TextView tvTitle = findViewById(R.id.tv_title);
@@ -69,6 +84,8 @@
         if (!devices.isEmpty()) {
             radioGroup.check(0);
         }
+        // A device may have been unplugged before its row was built, even the preselected one.
+        disableDetachedDevices();
 
         btnCancel.setOnClickListener(v -> {
             if (callback != null) {
@@ -79,8 +96,8 @@
 
         btnSave.setOnClickListener(v -> {
             int selectedId = radioGroup.getCheckedRadioButtonId();
-            // getCheckedRadioButtonId is -1 when nothing is checked, so the toast is shown and the
-            // popup stays open.
+            // getCheckedRadioButtonId is -1 when nothing is checked, which is also the case after
+            // the checked device was unplugged, so the toast is shown and the popup stays open.
             if (selectedId >= 0 && selectedId < devices.size()) {
                 if (callback != null) {
                     callback.invoke(devices.get(selectedId), false);
@@ -93,6 +110,41 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(detachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        // Catches devices that were unplugged while the receiver was not registered.
+        disableDetachedDevices();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(detachReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    private void disableDetachedDevices() {
+        if (radioGroup == null) {
+            return;
+        }
+        UsbManager usbManager = (UsbManager) getContext().getSystemService(Context.USB_SERVICE);
+        // The device list is keyed by device name.
+        Collection<String> attachedNames = usbManager.getDeviceList().keySet();
+        for (int i = 0; i < devices.size(); i++) {
+            RadioButton radioButton = radioGroup.findViewById(i);
+            // A disabled row is already marked, so its label is not extended a second time.
+            if (!radioButton.isEnabled() || attachedNames.contains(devices.get(i).getDeviceName())) {
+                continue;
+            }
+            if (radioGroup.getCheckedRadioButtonId() == i) {
+                radioGroup.clearCheck();
+            }
+            radioButton.setEnabled(false);
+            radioButton.append(" (disconnected)");
+        }
+    }
+
+    @Override
     protected int getMaxWidth() {
         // Width is capped at 85% of the app width, for example 918 pixels on a 1080-pixel-wide
         // screen.
